The kinds that select what TextCardContent draws are bare numbers. Callers have to remember that 0 means a list item, 1 means the padded card text and anything else means an animated card. The animated card also builds its inner content with a literal 1.

The item and card-text kinds each carry their own copy of the same skip rule, and the card padding of 8 is written in two places.

The kinds should have public names that callers can use, and each rule and value should live in one place. What is drawn must not change, and existing numeric kinds must keep working.

Today `h` switches on `classId`, which is the public `kind` field, using the literal labels `case 0` and `case 1` plus a `default`. The class comment spells out the meaning of each kind, but nothing in the code carries it. A caller that builds a list item writes `new TextCardContent(0, text)`. The default branch writes `new TextCardContent(1, text)` for its inner text, and a comment above that call warns that edits to the card branch also reach the animated card. That coupling rests only on the two sides agreeing on the number 1.

The item and card branches both open with the same seven lines. Each checks `(changed & 81) == 16`, casts the composer to `androidx.compose.runtime.o_2`, asks `A()`, calls `O()` when it is true, and returns `unit`. The card branch's comment already admits this by saying it uses the same skip rule as the item branch. If that rule ever changes, both copies have to change in step.

The padding has the same problem. The card branch pads its text with `a_2.m(companion, 8)`, and the default branch pads the whole card with `a_2.m(companion, 8)`. It is one visual decision written down twice.

I want to give each kind a public name and a value: `KIND_ITEM` for 0, `KIND_CARD_TEXT` for 1 and `KIND_ANIMATED_CARD` for 2. The third one matters because callers currently have no named way to ask for the animated card. I pick 2 because every value other than 0 and 1 already falls into the default branch, so 2 draws exactly what it draws today.

The names must be `static final int` fields set from literals. That makes them compile-time constants, so they can replace the switch labels directly. The default branch stays a `default`, so a kind of 5 or -1 still becomes an animated card, and I say so in the constant's comment. The fields `kind` and `text` and the two-argument constructor stay untouched, so existing callers that pass raw numbers compile and behave as before.

For the skip rule I want one private static helper, `skipsUnchanged(int changed, k_2 composer)`. It returns false when `(changed & SKIP_MASK) != SKIP_WHEN`. Otherwise it casts to `o_2` and returns false when `A()` is false. If `A()` is true, it calls `O()` and returns true. Each branch then reads `if (skipsUnchanged(changed, composer)) return unit;`. The order stays the same as now: the mask test comes first, so `A()` is only consulted when the mask matches, and `O()` is only called when both hold. Nothing new happens on the drawing path.

I keep the mask 81 and the value 16 as private constants next to the helper rather than inlining them. The item branch's comment explains the rule in those terms, and naming them lets that comment point at the constants. I considered pulling each branch into its own private method. That would also remove the literal labels, but it means rewriting almost the whole of `h`, and it adds nothing the names and the helper do not already give. The padding becomes a private `CONTENT_PADDING` of type int with the value 8. The call currently receives an int literal, so passing an int constant gives the same argument whatever parameter type `a_2.m` declares.

Behaviour stays identical. For an item with `changed` 16, `16 & 81` is 16, so today the branch calls `A()`. If that is true it calls `O()` and returns `unit` without drawing. Through the helper the same happens. With `changed` 17, `17 & 81` is 17, which is not 16, so both versions go straight to `y8.DaoMarker.k(0, composer, text)`. A less obvious value is 18: `18 & 81` is 16, so it may skip in both versions. With 80, `80 & 81` is 80, so it always draws. For the default branch, a kind of 2 or 7 still builds the card with `v.f_2.a(4)`, the `navBackground` colours and 8 padding. Its inner content is still a `TextCardContent` of kind 1, now written as `KIND_CARD_TEXT`.

The animated branch reads `changedArg` but deliberately applies no skip rule. I leave that alone, because adding one would change when the animated card redraws, and the task asks for no such difference. The casts and the `ja.f_2.n` checks in each branch also stay where they are and keep their order.

Besides the switch labels and the two skip blocks, the class comment has to describe the kinds through the new names. The comment above the nested construction should talk about the card-text kind rather than "kind 1". The item branch's comment should mention the mask constants it now relies on. The file header still says the default path passes a `TextCardContent` of kind 1, and that stays true. A test should pin down three things. A `TextCardContent` built with `KIND_ITEM` behaves like one built with 0. `KIND_ANIMATED_CARD` and an arbitrary other kind take the same path. With a composer whose `A()` is true, `changed` values 16 and 18 skip while 17 and 80 draw, for both the item and the card kind.

@@ -11,12 +11,27 @@
 import androidx.compose.runtime.j3_2;
 
 /**
- * Text content chosen by kind: 0 is a list item, 1 is the padded text inside a card, and
- * any other value is an animated card that wraps case 1.
+ * Text content chosen by kind: {@link #KIND_ITEM} (0) is a list item, {@link #KIND_CARD_TEXT} (1)
+ * is the padded text inside a card, and {@link #KIND_ANIMATED_CARD} (2), like any other value,
+ * is an animated card that wraps the card text kind.
  */
 public final class TextCardContent extends qa.j_2 implements pa.f_2 {
    public final int kind;
    public final String text;
+
+   /** Kind for a list item that draws the text directly. */
+   public static final int KIND_ITEM = 0;
+   /** Kind for the padded text shown inside a card. */
+   public static final int KIND_CARD_TEXT = 1;
+   /** Kind for an animated card wrapping the card text; any kind other than the two above acts the same. */
+   public static final int KIND_ANIMATED_CARD = 2;
+
+   /** Padding around the animated card and around the text inside it. */
+   private static final int CONTENT_PADDING = 8;
+
+   /** The item and card text kinds may skip only when changed & SKIP_MASK equals SKIP_WHEN. */
+   private static final int SKIP_MASK = 81;
+   private static final int SKIP_WHEN = 16;
 
    public TextCardContent(int classId, String text) {
       super(3);
@@ -32,41 +47,33 @@
       String text = this.text;
 
       switch (classId) {
-         case 0: {
+         case KIND_ITEM: {
             q.b_2 scope = (q.b_2) receiver;
             androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             ja.f_2.n("$this$item", scope);
-            // The item ends early only when changed & 81 equals 16 and A() is true; for example,
-            // changed 16 may skip and changed 17 always draws.
-            if ((changed & 81) == 16) {
-               androidx.compose.runtime.o_2 impl = (androidx.compose.runtime.o_2) composer;
-               if (impl.A()) {
-                  impl.O();
-                  return unit;
-               }
+            // The item ends early only when changed & SKIP_MASK (81) equals SKIP_WHEN (16) and A()
+            // is true; for example, changed 16 may skip and changed 17 always draws.
+            if (skipsUnchanged(changed, composer)) {
+               return unit;
             }
 
             y8.DaoMarker.k(0, composer, text);
             return unit;
          }
-         case 1: {
+         case KIND_CARD_TEXT: {
             p.t_2 cardScope = (p.t_2) receiver;
             androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             ja.f_2.n("$this$Card", cardScope);
             // Uses the same skip rule as the item branch, applied to the card scope's flags.
-            if ((changed & 81) == 16) {
-               androidx.compose.runtime.o_2 impl = (androidx.compose.runtime.o_2) composer;
-               if (impl.A()) {
-                  impl.O();
-                  return unit;
-               }
+            if (skipsUnchanged(changed, composer)) {
+               return unit;
             }
 
             String cardText = this.text;
 
-            l0.m padding = androidx.compose.foundation.layout.a_2.m(companion, 8);
+            l0.m padding = androidx.compose.foundation.layout.a_2.m(companion, CONTENT_PADDING);
 
             j3_2 colorsLocal = AppTheme.defaultTypography;
             androidx.compose.runtime.o_2 impl = (androidx.compose.runtime.o_2) composer;
@@ -86,12 +93,28 @@
 
 				androidx.compose.material3.g0_2 cardColors = c6.h_2.x(((CustomColorScheme) impl.l(defaultTypography)).navBackground, 0L, impl, 14);
 
-				// The nested TextCardContent reuses the same text with kind 1, so edits to the
-				// card branch also change this card's inner content.
-				qa.i_2.g(androidx.compose.foundation.layout.a_2.m(companion, 8), cardShape, cardColors, c6.h_2.y(2, impl, 62), null, n4.f_2.L0(impl, 788396630, new TextCardContent(1, text)), impl, 196614, 16);
+				// The nested TextCardContent reuses the same text with KIND_CARD_TEXT, so edits to
+				// the card text branch also change this card's inner content.
+				qa.i_2.g(androidx.compose.foundation.layout.a_2.m(companion, CONTENT_PADDING), cardShape, cardColors, c6.h_2.y(2, impl, 62), null, n4.f_2.L0(impl, 788396630, new TextCardContent(KIND_CARD_TEXT, text)), impl, 196614, 16);
 
 				return unit;
 			}
       }
    }
+
+   /**
+    * Skip rule shared by the item and card text kinds: returns true only when
+    * changed & SKIP_MASK equals SKIP_WHEN and A() is true, after calling O().
+    */
+   private static boolean skipsUnchanged(int changed, androidx.compose.runtime.k_2 composer) {
+      if ((changed & SKIP_MASK) != SKIP_WHEN) {
+         return false;
+      }
+      androidx.compose.runtime.o_2 impl = (androidx.compose.runtime.o_2) composer;
+      if (!impl.A()) {
+         return false;
+      }
+      impl.O();
+      return true;
+   }
 }
